Creating a scene is a multi-step job: the user renames it, picks an icon, picks devices and adjusts each device's settings in other screens or dialogs. None of that is kept if the screen is rebuilt, for example after a rotation or when the process is stopped in the background while the user is inside the device picker. The screen comes back with the default name, the default image and no devices or settings. Results that arrive afterwards land on an empty placeholder. The unsaved draft should survive recreation, and edits made after a restore should still reach the saved scene.

The whole in-progress scene lives in plain instance fields: customScene, deviceList, selectedDeviceMap and childDeviceMap. Nothing writes them into the instance state. When the activity is recreated, every field starts from its initializer again. Two things then discard any remaining trace of the draft. initViews copies cancelText's text into customScene's name, and a TextView does not keep programmatically set text by default, so this is the layout's own text. It also sets imageView to R.mipmap.W regardless of the icon chosen earlier. After that, loadDevices clears deviceList and then replaces it with the result of selectAllDeviceFromEntityTableBySceneId for the current sceneId. That sceneId belongs to a scene that has not been saved yet, so it probably knows nothing of the devices the user picked.

Take an example. The user renames the scene to "Morning", picks icon 3, picks a curtain device A of type 1040 and an air conditioner B of type 1050, and opens B's dialog to change its mode. Then the process is stopped while the user is in the picker. Today the rebuilt screen shows the layout's default name, image W and an empty grid. childDeviceMap and selectedDeviceMap are empty. If the picker then returns, the 2010 branch prunes childDeviceMap against the new selection and finds nothing to keep, so B's settings are gone. With the change, the screen shows "Morning" and the fourth entry of array d. The grid holds A and B in sorted order, and childDeviceMap holds B's key with B itself as its only child.

The obvious approach is to put each field into the Bundle under its own key, the same way the launches already pass "selectentitys", "customscene" and "childmap". That breaks something subtle. For a type 1050 device, the first opening of its dialog stores the list entity itself in childDeviceMap. Later openings take that stored object. saveScene, however, sends the deviceList entry for type 1050. The two only agree because they are the same object. When a Bundle is parcelled, a HashMap or ArrayList is written element by element, and each entity is serialized on its own. After a restore, deviceList and childDeviceMap would then hold separate copies of B. Later dialog edits would change the childDeviceMap copy, and saveScene would still send the untouched list copy. The same applies to selectedDeviceMap, whose values are the very objects the 2010 branch copies into deviceList.

So I keep the four parts in a small private nested class that implements Serializable and store it under a single key. A value that is neither a Map nor a List nor an array is written through one object stream, and one stream preserves shared references. B therefore comes back as one object reachable from both places. The class needs java.io.Serializable as its only new import. It is an instance state detail, so nothing a server or stored data depends on changes.

Writing happens in a new onSaveInstanceState override. When customScene is set, it fills the draft with the scene, shallow copies of selectedDeviceMap and childDeviceMap, and a copy of deviceList. The copies keep a later change to the live maps from reshaping a bundle that has not been parcelled yet. They are shallow, so the entities and inner maps stay the shared objects that matter.

Reading has to happen before initViews runs, because initViews decides between a placeholder and an existing scene and builds the adapter around childDeviceMap. BaseActivity probably calls initViews from its own onCreate. I therefore override onCreate, take the draft back from savedInstanceState first, and then call super.onCreate. This still has to be checked against the base class. The restore refills childDeviceMap with clear and putAll instead of assigning a new map, so the object later handed to SceneDeviceAdapter is the field's own map, just as it is today. deviceList becomes a fresh list holding the restored devices, and a flag records that a draft was restored. A missing bundle, a missing draft or a draft without a scene leaves everything as it is now.

In initViews the flag decides both the name and the image. For a restored draft, cancelText is set from the scene's name instead of the other way round, and imageView shows the icon stored in customScene. Without a draft the present behaviour stays: the name comes from cancelText and the image is W. The placeholder branch above is simply skipped for a restored draft, because customScene is no longer null.

The icon lookup already exists in the 2000 branch of onActivityResult. It obtains array d, reads the resource at the index with W as the fallback, and recycles the TypedArray. I move it into a small private helper and use it in both places, so a restored icon and a freshly picked icon resolve the same way. The old code held the id in an Integer. The helper returns an int, which setImageResource takes anyway. customScene.getIcon is probably an int, since setIcon is called with 0. If it turns out to be a boxed Integer, the unboxing needs a look.

loadDevices gets an early path for a restored draft. It sorts the restored list and hands it to the adapter directly, without starting the query thread. Querying would replace the restored devices with whatever the sceneId already holds, which brings back exactly the loss described above. This path runs on the UI thread from initViews, after the adapter is attached, so there is no need to post to mEventHandler. Its doc comment now mentions the restored case.

One edge case is a state save that happens before the first loadDevices query has finished. The draft then carries the list as it stood at that moment, possibly empty. After a restore the query is skipped, so the grid shows that same list. For an unsaved scene that is probably what the query would have returned anyway. Another edge case is a save that was running when the screen was rebuilt. mSaving starts false again, and the result still reaches the new activity through the observer in initData, as long as the ViewModel outlives the rotation. I leave both paths alone.

Results that come back after recreation also benefit. onActivityResult runs after onCreate, so the 2010, 2011 and 2007 branches now merge into the restored maps and scene, not into an empty placeholder. The 2010 branch's pruning keeps the children of devices that are still selected, as its comment promises. Callers see no difference. AddSceneAc still starts the screen for a result without extras and gets a fresh placeholder draft. Anything that builds the activity without saved state, as the home fragment test does, goes through the unchanged path.

I also update the class comment so it describes the draft being kept across recreation, and the customScene field comment so it mentions the restore as a source of the scene.

A test should recreate the activity, for instance with ActivityScenario.recreate, after setting a name, an icon and a selection through onActivityResult. It should then check that cancelText, the restored icon index, the adapter's items and the child map match what was there before. A second case should pin down the identity: open a type 1050 device's dialog, recreate, change the entity taken from childDeviceMap, and check that the entity saveScene adds to sceneDevices carries that change. A third case should confirm that a launch without saved state still shows image W and the layout's name.

@@ -6,6 +6,9 @@
  * childDeviceMap is shared with SceneDeviceAdapter and the bottom dialogs, which report edits back
  * into it. Saving runs on a worker thread that flattens devices and their children into
  * sceneDevices, and the ViewModel's dataResult delivers the outcome to onAddSceneResult.
+ * Until it is saved, the draft (scene, picked devices and child settings) is written into the
+ * instance state as one serialized object, so a screen rebuilt after a rotation or a stopped
+ * process shows the same name, icon and devices and still merges results that arrive afterwards.
  */
 package com.belravex.hitachit.tomoya.module_home.activity;
 
@@ -51,6 +54,7 @@
 import com.belravex.hitachit.tomoya.module_home.viewmodel.HomeViewModel;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,13 +66,32 @@
 public class CreateSceneAc extends BaseActivity<AcAddHomeSceneBinding, HomeViewModel> implements IEventBus {
 
     /**
+     * Instance state key of the unsaved draft written by onSaveInstanceState.
+     */
+    private static final String STATE_DRAFT = "scenedraft";
+
+    /**
+     * The unsaved draft kept across recreation. Its parts are written as one serialized object so
+     * an entity held both in deviceList and in childDeviceMap, as a type 1050 device is once its
+     * dialog has been opened, comes back as one shared object instead of two copies.
+     */
+    private static class SceneDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private CustomScene scene;
+        private HashMap<String, DeviceEntity> selected;
+        private HashMap<String, HashMap<String, DeviceEntity>> children;
+        private ArrayList<DeviceEntity> devices;
+    }
+
+    /**
      * Set in onCreateOptionsMenu, so it stays null until the menu is inflated;
      * onPrepareOptionsMenu checks for that.
      */
     private MenuItem saveMenuItem;
     /**
-     * The scene being built; initViews fills in a placeholder when none is set, and every launched
-     * screen receives this same object.
+     * The scene being built; a recreated screen takes it back from the saved draft, otherwise
+     * initViews fills in a placeholder when none is set, and every launched screen receives this
+     * same object.
      */
     private CustomScene customScene;
     /**
@@ -86,13 +109,25 @@
      * holds that parent's child entities under their own "boxId,devId" keys.
      */
     private HashMap<String, HashMap<String, DeviceEntity>> childDeviceMap = new HashMap<>();
-
-    /**
-     * Queries the scene's devices on a new thread, then sorts them and hands them to the adapter
-     * in a Runnable posted to mEventHandler; synchronized covers only starting the thread, not the
-     * query it runs.
+    /**
+     * Set by restoreDraft when onCreate finds a saved draft; initViews then shows the draft's name
+     * and icon, and loadDevices shows the restored devices instead of querying them.
+     */
+    private boolean mRestoredDraft;
+
+    /**
+     * Shows a restored draft's devices at once; otherwise queries the scene's devices on a new
+     * thread, then sorts them and hands them to the adapter in a Runnable posted to
+     * mEventHandler; synchronized covers only starting the thread, not the query it runs.
      */
     private synchronized void loadDevices() {
+        if (mRestoredDraft) {
+            // The picked devices are not in the database before the scene is saved, so querying
+            // would replace the restored list with what the sceneId already holds.
+            Collections.sort(deviceList);
+            sceneDeviceAdapter.addData(true, deviceList);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +159,41 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft is taken back before super.onCreate, so the base class setup that runs
+        // initViews already finds the restored scene, devices and child settings.
+        restoreDraft(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the draft written by onSaveInstanceState. childDeviceMap is refilled rather than
+     * replaced, so the object later handed to the adapter and dialogs is the field's own map.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SceneDraft draft = (SceneDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null || draft.scene == null) {
+            return;
+        }
+        customScene = draft.scene;
+        if (draft.selected != null) {
+            selectedDeviceMap = draft.selected;
+        }
+        if (draft.children != null) {
+            childDeviceMap.clear();
+            childDeviceMap.putAll(draft.children);
+        }
+        deviceList = new ArrayList<>();
+        if (draft.devices != null) {
+            deviceList.addAll(draft.devices);
+        }
+        mRestoredDraft = true;
+    }
+
     /**
      * The type 1050 entity most recently opened in its bottom dialog.
      */
@@ -182,11 +252,18 @@
             customScene.setBoxName(getString(R.string.p));
             customScene.setSceneId("tempSceneId");
         }
-        // The name starts as whatever text cancelText currently shows.
-        customScene.setSceneName(mViewDataBinding.cancelText.getText().toString());
-
-        // Image W is also the fallback used when a returned icon index has no resource.
-        mViewDataBinding.imageView.setImageResource(R.mipmap.W);
+        if (mRestoredDraft) {
+            // A restored draft keeps its own name, and cancelText is set to show it instead of
+            // the layout's text; the image follows the draft's icon index.
+            mViewDataBinding.cancelText.setText(customScene.getSceneName());
+            mViewDataBinding.imageView.setImageResource(iconResource(customScene.getIcon()));
+        } else {
+            // The name starts as whatever text cancelText currently shows.
+            customScene.setSceneName(mViewDataBinding.cancelText.getText().toString());
+
+            // Image W is also the fallback used when a returned icon index has no resource.
+            mViewDataBinding.imageView.setImageResource(R.mipmap.W);
+        }
 
         //设置场景名字
         mViewDataBinding.footerLayout.setOnClickListener(view -> {
@@ -496,6 +573,23 @@
         mViewModel.dataResult.removeObservers(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved name, icon, devices and child settings, so a screen rebuilt after a
+        // rotation or after the process was stopped in the background shows the same draft.
+        if (customScene == null) {
+            return;
+        }
+        SceneDraft draft = new SceneDraft();
+        draft.scene = customScene;
+        // Shallow copies: the entities and inner maps stay the shared objects.
+        draft.selected = new HashMap<>(selectedDeviceMap);
+        draft.children = new HashMap<>(childDeviceMap);
+        draft.devices = new ArrayList<>(deviceList);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -574,6 +668,17 @@
 
         // The icon branch of onActivityResult reads request code 2000 with the extra "icon".
         SelectIconAc.launch(mReference.get(), customScene);
+    }
+
+    /**
+     * icon indexes array d, so icon 3 selects the fourth entry; an entry without a resource falls
+     * back to W, and the TypedArray is recycled before returning.
+     */
+    private int iconResource(int icon) {
+        TypedArray ar = getResources().obtainTypedArray(R.array.d);
+        int iconResId = ar.getResourceId(icon, R.mipmap.W);
+        ar.recycle();
+        return iconResId;
     }
 
     @Override
@@ -589,12 +694,7 @@
             Bundle bundle = data.getExtras();
             int icon = bundle.getInt("icon");
             customScene.setIcon(icon);
-            // icon indexes array d, so icon 3 selects the fourth entry; an entry without a
-            // resource falls back to W, and the TypedArray is recycled afterwards.
-            TypedArray ar = getResources().obtainTypedArray(R.array.d);
-            Integer iconResId = ar.getResourceId(icon, R.mipmap.W);
-            mViewDataBinding.imageView.setImageResource(iconResId);
-            ar.recycle();
+            mViewDataBinding.imageView.setImageResource(iconResource(icon));
 
         } else if (requestCode == 2010 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
